The LetterGray envelope icon always has a white outline, so on any surface that is not white it shows a white frame. Let callers get the same icon with an outline colour of their choice, while LetterGray itself stays white and is still built only once.

The getter returns letterGrayVector when it is already set, and otherwise builds the vector in place. The outline path has no fill and is stroked with SolidColor(Color(0xFFFFFFFF)) at a width of 2.0f. That colour is a literal inside the getter, and a property takes no arguments, so a screen with a tinted or dark background has no way to ask for a matching outline.

I want the builder in a function that takes the outline colour, with the getter calling it and passing the white it uses now. A second property with its own copy of the paths would solve only one background and would leave two sets of coordinates to keep in step. Tinting at the call site is no substitute either, because a tint normally recolours the whole icon and not just the stroke. Only the outline colour becomes a parameter, since that is the part that has to match the surface behind the icon.

Reading LetterGray gives a vector stroked with 0xFFFFFFFF today and gives the same afterwards, and a second read still returns the stored instance. For a dark surface, letterGrayWithOutline(Color(0xFF202040)) gives the same shapes with the stroke in 0xFF202040, which the present code cannot produce. Passing Color.Transparent makes the stroked path invisible, which is a reasonable result and needs no special case.

The function must not write to letterGrayVector, because otherwise a dark variant could later be returned from LetterGray. It therefore builds a new vector on every call, and its KDoc should tell composables to remember the result. Keeping one vector per colour would add state that nothing needs yet. A test should check that two reads of LetterGray return the same instance, that this still holds after a call with another colour, and that the stroke of the outline path carries the requested colour.

@@ -27,7 +27,18 @@
         if (letterGrayVector != null) {
             return letterGrayVector!!
         }
-        letterGrayVector = ImageVector.Builder(
+        letterGrayVector = letterGrayWithOutline(Color(0xFFFFFFFF))
+        return letterGrayVector!!
+    }
+
+/**
+ * Builds the LetterGray icon with its outline and flap line drawn in [outlineColor], for surfaces
+ * on which the white outline of LetterGray would show as a frame.
+ *
+ * Every call builds a new ImageVector, so a composable should remember the result.
+ */
+fun FeatureIcons.Solid.letterGrayWithOutline(outlineColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "LetterGray",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -64,7 +75,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(outlineColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -91,5 +102,3 @@
                 close()
             }
         }.build()
-        return letterGrayVector!!
-    }
